The margin-trading value cell adapter works only inside four activities. It reads column titles from the host's topTabName, and any unrecognised context is cast to GGRZRQDetailActivity, so binding a cell on another screen crashes. The extra cell width is also fixed to the single title "两融余额", so a table with another long-valued column cannot give it more room.

Whoever creates the adapter should be able to supply the column titles and the width of individual columns. Creating it with no arguments must keep today's titles and widths on the existing screens.

The adapter needs one piece of outside information for each cell, which is the title of the column the cell belongs to. Today convert gets it by testing context against RZRQActivity, LRHYSJActivity and LRGGSJActivity, and by casting to GGRZRQDetailActivity when none of them match. Every branch then does the same thing: it takes topTabName at holder.layoutPosition. The adapter therefore depends on concrete activity classes only to obtain a list of strings.

The second limit is in the call to setTextProperty. The condition compares state with the literal "两融余额" and passes 24f as the width for that title and 14f for every other one. All the other arguments are identical in both calls. A table whose long values sit under a different heading has no way to ask for the wider cell, even if its titles could be read.

The obvious way to support another screen is to add one more context branch, but each new host would then mean another import and another cast here. An interface that exposes topTabName would be cleaner, but the four activities would have to implement it, and it would still require the host to be an activity. Optional constructor parameters avoid both problems. The code that creates the adapter probably knows its columns already, and it can hand them over directly.

I add two parameters. columnTitles is a nullable list that defaults to null, where null means that the title still comes from the activity. columnWidths is a map from title to width, and its default holds the single entry "两融余额" to 24f. I prefer a map to a set of wide titles because a set would only let a caller pick between the two existing widths, while a map also allows a value in between. It also turns the choice into a lookup, so one setTextProperty call can replace the two near-identical ones.

Compatibility rests on the defaults. The row adapters create this class as GGSJRightScrollAdapter(), and that expression still compiles because both parameters have default values. With columnTitles null, the new first condition is false and the same chain of context checks runs in the same order. I keep the final cast as well, since a host that supplies no titles and is none of the four is still a programming mistake. The comment above the chain has to say that this restriction now applies only when no titles are supplied.

Take a cell at position 1 in a screen that is not one of the four activities. Under the present lines the three checks fail and the cast to GGRZRQDetailActivity throws a ClassCastException before any text is set. Under the new lines, an adapter created with the titles "日期" and "融资融券余额" and a width map of "融资融券余额" to 24f takes "融资融券余额" from the list and passes 24f. The cell at position 0 has the title "日期", which the map does not contain, so it gets 14f.

On an existing screen, a cell titled "两融余额" gets 24f today through the equality test, and it gets 24f afterwards through the default map. Any other title, for instance "融资余额", gets 14f both times. The remaining numeric arguments, 19f and 48f, and the final true are passed unchanged in every case.

Some edge cases need a clear rule. A supplied width map replaces the default instead of being merged with it, so a caller that passes its own map and still wants "两融余额" wide must include that title. This also lets a caller make that column narrow by leaving its title out, which merging would prevent. Supplied titles win even when the host is one of the four activities, because an explicit argument should not be ignored silently. A title list shorter than the row fails with an index error when the extra cell binds. I leave that as it is, because an invented blank title would hide a mismatch between headings and values.

A test should pin down four things: an adapter built without arguments still takes its title from a known activity and passes 24f only for "两融余额"; supplied titles work with a context that is none of the four; a title missing from a custom map falls back to 14f; and a custom map without "两融余额" gives that column 14f. Whether setTextProperty can be observed directly in such a test still has to be checked, since it is inherited. If it cannot, the measured cell is probably the thing to compare.

@@ -1,9 +1,10 @@
 /*
  * Binds one value cell in a horizontally scrolling margin-trading row, the nested adapter used by
- * GGSJContentAdapter and GGRZRQDetailContentAdapter. The cell's title is read from the hosting
- * activity's topTabName list at the cell's position. That title sets the cell width given to the
- * inherited setTextProperty, together with the value text and color, and the "两融余额" column gets
- * the wider cell.
+ * GGSJContentAdapter and GGRZRQDetailContentAdapter. The cell's title is read at the cell's position
+ * from the titles given to the constructor, or from the hosting activity's topTabName list when none
+ * are given. That title selects the cell width given to the inherited setTextProperty, together with
+ * the value text and color. Unless other widths are given to the constructor, the "两融余额" column
+ * gets the wider cell.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -20,16 +21,26 @@
 import com.zenvora.qmx.quote.activity.LRHYSJActivity
 import com.zenvora.qmx.quote.activity.RZRQActivity
 
-class GGSJRightScrollAdapter() : BaseFormTopTitleAdapter<RightScrollTextInfo, BaseViewHolder>(R.layout.item_list_top_title) {
+/**
+ * @param columnTitles column titles in cell order; when null they are read from the hosting activity
+ * @param columnWidths cell width by column title; a title that is not in the map gets the normal
+ * width. A map passed here replaces the default one, it is not merged with it.
+ */
+class GGSJRightScrollAdapter(
+    private val columnTitles: List<String>? = null,
+    private val columnWidths: Map<String, Float> = mapOf("两融余额" to 24f)
+) : BaseFormTopTitleAdapter<RightScrollTextInfo, BaseViewHolder>(R.layout.item_list_top_title) {
 
     override fun convert(holder: BaseViewHolder, item: RightScrollTextInfo) {
 
-        // Column title comes from the hosting activity's header list
+        // Column title comes from the supplied titles, else from the hosting activity's header list
         val columnTitle: String
 
-        // Any context other than RZRQActivity, LRHYSJActivity or LRGGSJActivity is cast to
-        // GGRZRQDetailActivity, so this adapter may only be hosted by one of those four.
-        if (context is RZRQActivity) {
+        // Without supplied titles, any context other than RZRQActivity, LRHYSJActivity or
+        // LRGGSJActivity is cast to GGRZRQDetailActivity, so only those four may then be the host.
+        if (columnTitles != null) {
+            columnTitle = columnTitles.get(holder.layoutPosition)
+        } else if (context is RZRQActivity) {
             columnTitle = (context as RZRQActivity).topTabName.get(holder.layoutPosition)
         } else if (context is LRHYSJActivity) {
             columnTitle = (context as LRHYSJActivity).topTabName.get(holder.layoutPosition)
@@ -49,6 +60,8 @@
 
         val name = item.content
         val state = columnTitle
+        // 14f is the normal width, used for every title without a width of its own
+        val cellWidth = columnWidths[state] ?: 14f
         var color = item.color
 
         // A color of 0 is taken as unset and replaced by the default, so a cell cannot be drawn in
@@ -57,30 +70,16 @@
             color = Color.parseColor("#323232")
         }
 
-        if (state == "两融余额") {
-            setTextProperty(
-                name,
-                state,
-                view.findViewById<LinearLayout>(R.id.ll_list_top_title),
-                color,
-                19f,
-                24f,
-                48f,
-                true
-            )
-
-        }else {
-            setTextProperty(
-                name,
-                state,
-                view.findViewById<LinearLayout>(R.id.ll_list_top_title),
-                color,
-                19f,
-                14f,
-                48f,
-                true
-            )
-        }
+        setTextProperty(
+            name,
+            state,
+            view.findViewById<LinearLayout>(R.id.ll_list_top_title),
+            color,
+            19f,
+            cellWidth,
+            48f,
+            true
+        )
 
     }
 }
